The font import page only lets me check fonts one tap at a time. When I open a folder that holds a whole family, say twenty weights of one typeface, I have to tap every single file to import them, and tap them all again to back out. The page should offer a way to check every font in the folder I am looking at in one step, and to uncheck them all again when they are already checked. Fonts in other folders must keep their checked state, and nothing is stored until apply.

The presenter keeps two pieces of state: `folder`, the directory being browsed, and `selectedPaths`, a working copy of the stored imported paths. `showFolder` lists the folder, sorts folders before files, and passes every visible folder and every font file to `view.showFonts` as plain path strings. `selectFont` does one of two things with a tapped path: it moves into it if it is a directory, or it toggles that one path in `selectedPaths` and pushes the list back through `view.appendFonts`. Nothing else changes the selection, so checking N fonts takes N taps.

That is the gap. Font families usually ship as a folder of files, one per weight or style, and the natural intent when opening such a folder is "take all of these". Right now the presenter has no idea which of the rows it just showed are fonts. `showFolder` builds `rows` as a local list that mixes folders and fonts and then throws it away, so even a new method would have to list the folder again to know what to check.

I want the presenter to remember the font paths of the folder currently on screen. A new field, `folderFonts`, is cleared at the start of `showFolder` and filled in the same loop that builds `rows`. I split the single condition `(file.isDirectory() && !file.isHidden()) || isFont(file)` into two branches: visible directories go only into `rows`, fonts go into both `rows` and `folderFonts`. The set of rows and their order stay exactly what they are today, since the two branches cover the same files the old condition did, and a hidden directory still fails both (isFont requires `isFile`). The comment about hidden folders and hidden font files remains true.

Because the paths in `folderFonts` come from the same `file.getPath()` call as the rows, they are identical strings to what `selectFont` receives when the user taps a row, so a font checked one by one and a font checked in bulk match each other in `selectedPaths`. I deliberately do not re-list the folder inside the new action: listing again could disagree with what the user sees if the directory changed in between, and the rows on screen are what the user means by "all".

The action itself, `selectAllFonts`, follows the same toggle idea as `selectFont`. If every font of the folder is already in `selectedPaths`, it removes them all; otherwise it appends each one that is missing, in folder order, leaving already-checked ones where they are so the order of earlier choices is not shuffled. Then it calls `view.appendFonts(selectedPaths)`, the same way a single tap does. Paths from other folders are never touched because the method only iterates `folderFonts`. I also expose `isFolderSelected` so the page can label its control as "select all" or "deselect all"; `selectAllFonts` uses the same check so the label and the behaviour cannot drift apart.

An alternative would be a separate "select all" and "clear" pair, or a clear-everything action over `selectedPaths`. A global clear would throw away fonts chosen in other folders, which is not what the request asks for, and two separate actions need two controls for what is really one toggle. A single folder-scoped toggle mirrors the existing per-font toggle and keeps the page simple.

Edge cases. A folder with no fonts, or one that `listFiles` cannot read, leaves `folderFonts` empty; `selectAllFonts` then returns without calling the view, and `isFolderSelected` is false, so an empty folder never reads as "all selected". Before the posted `showFolder` in the constructor has run, `folderFonts` is also empty, so an early call is a harmless no-op. Navigation through `openFolder` or `selectFont` into a directory goes through `showFolder`, which resets the list, so a bulk action always applies to the folder currently shown. A folder whose name ends in ".ttf" is a directory and lands only in `rows`, as before.

Duplicates deserve a thought. `selectedPaths` comes from stored preferences and `selectFont` uses `remove`, which drops one occurrence. When unchecking in bulk I use `removeAll`, which drops every occurrence of the folder's paths; that is the right result for "uncheck these" and can only make the list cleaner. When checking, I test `contains` before adding, so the bulk path never introduces duplicates.

An example. Say the storage root holds Docs, a.otf and b.ttf, and `selectedPaths` is the root's b.ttf plus a c.ttf from some other folder. Today, importing both root fonts takes one tap on a.otf, giving [c.ttf, b.ttf, a.otf]. With the new action one call sees that a.otf is missing, appends it, and gives the same [c.ttf, b.ttf, a.otf]. A second call finds both root fonts checked and removes them, leaving [c.ttf]. For a folder of twenty fonts with none checked, today that is twenty taps; now it is one.

Nothing stored changes until `applyFonts`, which still writes `selectedPaths` as before, so the stored format and the apply flow are untouched. The constructor and the fragment's `createPresenter` work unchanged; the page will need a control that calls the new method, probably in the fragment's header, which is a separate piece of work.

A test should pin down that the bulk action checks only fonts (not folders) of the current folder, that it appends missing ones without reordering existing ones, that a second call unchecks exactly that folder's fonts and keeps fonts from other folders, that an empty or unreadable folder does nothing, and that after moving into another folder the action applies only to the new folder's fonts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the folder being browsed and a working list of checked font paths. showFolder lists that
- * folder. selectFont either moves into a tapped folder or toggles a tapped font. applyFonts stores
- * the list, reloads the fonts, posts the event and closes the page.
+ * folder. selectFont either moves into a tapped folder or toggles a tapped font. selectAllFonts
+ * checks every font of the folder at once, or unchecks them all when each is already checked.
+ * applyFonts stores the list, reloads the fonts, posts the event and closes the page.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Browses the device storage for font files (.ttf, .otf), starting at the storage root. Tapping a
- * folder opens it, the header goes up one folder, tapping a font checks or unchecks it; apply
- * stores the checked fonts as the imported fonts (AppPreferences) and posts a FontEvent.
+ * folder opens it, the header goes up one folder, tapping a font checks or unchecks it, and all
+ * fonts of the open folder can be checked or unchecked together; apply stores the checked fonts as
+ * the imported fonts (AppPreferences) and posts a FontEvent.
  */
 public class ImportFontPresenter {
     private final ImportFontView view;
@@ -33,6 +35,11 @@
      */
     private final List<String> selectedPaths;
     private File folder = Environment.getExternalStorageDirectory();
+    /**
+     * The font paths listed for the current folder, in the order shown; refilled by showFolder so
+     * that checking all fonts applies to exactly the rows on screen.
+     */
+    private final List<String> folderFonts = new ArrayList<>();
 
     public ImportFontPresenter(ImportFontView view) {
         this.view = view;
@@ -52,6 +59,7 @@
 
     private void showFolder() {
         List<String> rows = new ArrayList<>();
+        folderFonts.clear();
         // listFiles returns null when the folder can't be listed, and the page then shows no rows.
         File[] files = folder.listFiles();
         if (files != null) {
@@ -62,8 +70,11 @@
             for (File file : files) {
                 // Hidden folders and non-font files are left out; hidden font files are still
                 // listed.
-                if ((file.isDirectory() && !file.isHidden()) || isFont(file)) {
+                if (file.isDirectory() && !file.isHidden()) {
                     rows.add(file.getPath());
+                } else if (isFont(file)) {
+                    rows.add(file.getPath());
+                    folderFonts.add(file.getPath());
                 }
             }
         }
@@ -95,6 +106,35 @@
         view.appendFonts(selectedPaths);
     }
 
+    /**
+     * Whether the current folder lists at least one font and every one of them is checked. An
+     * empty folder is never all selected.
+     */
+    public boolean isFolderSelected() {
+        return !folderFonts.isEmpty() && selectedPaths.containsAll(folderFonts);
+    }
+
+    /**
+     * Checks every font listed in the current folder, or unchecks them all when each is already
+     * checked. Folders, and fonts checked in other folders, are left as they are.
+     */
+    public void selectAllFonts() {
+        if (folderFonts.isEmpty()) {
+            return;
+        }
+        if (isFolderSelected()) {
+            selectedPaths.removeAll(folderFonts);
+        } else {
+            // Only the missing ones are appended, so fonts checked earlier keep their place.
+            for (String path : folderFonts) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        view.appendFonts(selectedPaths);
+    }
+
     public void applyFonts() {
         AppPreferences.setImportFontPaths(context, selectedPaths);
         FontUtils.reload();
